When the tester sign-in fails, the screen gives the tester no way forward. A failed phone verification shows nothing at all, a failed code sign-in only shows a brief toast, and a failed or empty profile load is never handled, so the loading view stays up or the app crashes.

Each of these failures should say what went wrong, in a message that stays until answered. It should offer to try again from the step that failed, or to go back to an emptied password field. A lost connection should then not force the tester to restart the app.

The tester path has three remote steps: phone verification, sign-in with the received verification id, and the profile load. The happy path runs through all three and ends in MainActivity. The failure side is barely there, and that is the gap I want to close. Since startLogin is documented as showing the loading view before the request starts, any failure that does nothing leaves the tester looking at that view.

Verification is the clearest case. onVerificationFailed already sorts the exception into an invalid request, an exceeded quota and everything else, but every branch is empty apart from comments. Somebody knew which cases matter and never connected them to the screen. Sign-in does slightly better, because its failure branch shows the toast "An error has occurred", yet it neither touches the loading view nor offers a next move.

The profile step has two holes. getProfile only gets a success listener, so a failed request goes unnoticed. When the request succeeds but toProfile gives null, the `!!` throws inside the listener. From the tester's side both belong to the same family as the other failures: the account is signed in, but the app cannot continue.

I want one place that handles failure on this screen, taking a message and the action to repeat. It hides the loading view and shows a dialog with a retry button and a cancel button. A dialog suits this better than a longer toast, because a toast cannot carry an action and disappears by itself. A button in the layout would be another choice, but that means changing a resource as well, while the platform AlertDialog keeps everything in this class.

The action has to differ per step. The simplest idea is to call startLogin whatever failed, but that repeats work that already succeeded. It is also risky after a code has been sent: as I understand the phone auth library, a second request for the same number within the timeout may not send a new code, and then onCodeSent might not arrive as expected. So a verification failure repeats startLogin, a sign-in failure repeats only the sign-in with the id already received, and a profile failure repeats signIn.

Repeating the sign-in alone means it cannot stay inline in onCodeSent. I move it into its own function that takes the verification id, and onCodeSent simply calls it. The fixed code, the credential field and the completion listener bound to the activity go along unchanged. The comment on phoneAuthCredential says it is assigned in onCodeSent, so that has to be corrected, and the overview at the top of the file needs the same care.

For the messages, the branches in onVerificationFailed become a small mapping from exception to text, shared by all three steps. I add a case for FirebaseNetworkException, because a missing connection is the failure a tester can most easily fix, and it deserves to be named. Anything unrecognised, including no exception at all, keeps the wording "An error has occurred". The toast gives way to the dialog, so its import goes too.

Take a tester with no network whose verification ends in a FirebaseNetworkException. Today it falls into the else branch, which is empty, so nothing on the screen changes. With the new behaviour the loading view goes away and the dialog reads "No connection, check the network and try again". Pressing the retry button brings the loading view back and calls startLogin, which is all the tester needs once the network is back.

Now take a verification id of "abc" where signInWithCredential fails with an unrecognised exception. Today the toast appears and the flow stops there. With the change the dialog shows the same words, and a retry builds the credential from "abc" and the fixed code again, with no new verification request. If the id itself is no longer accepted, the retry fails again, and cancelling is the way to begin from the password.

Cancelling should leave a usable form. The listener starts a login when the field matches, so leaving the old text in place would make the tester edit it away and back. Clearing the field avoids that, and an empty string does not match, so clearing does not start anything. Then I give the field focus and the keyboard again through the helper that onViewCreated probably uses for the same purpose. The back button and a tap outside the dialog also count as cancel, so the cancel button goes through the same listener.

Lifecycle needs some thought, since Firebase can answer after the tester has left. The profile listeners are not tied to the activity, and the current onVerificationFailed is harmless on a dead screen only because it does nothing. The failure handler therefore returns at once when the fragment has no view. In the other direction, a dialog still open when the view goes away, for instance on rotation, is dismissed in onDestroyView so that it does not leak its window. Dismissing does not fire the cancel listener, so the field is not touched at that point.

Two failures could also arrive close together if the password is matched twice, so the handler dismisses any earlier dialog before showing a new one. I do not try to block overlapping logins themselves, because that is a separate question. After a profile failure the account remains signed in to Firebase, as it does today, but USER_CONNECTED is only written once a profile exists. If the tester cancels and types the password again, the overview's statement that startLogin signs out any current user covers that state.

Successful sign-ins should not notice any of this. The order of the SharedPref writes, the picture handling and the launch of MainActivity stay as they are, and the null check sits before the first write, so an empty profile stores nothing. The class is still constructed without arguments, which matters because AuthenticationHomeFragment launches it that way and SignInTest checks that it is the fragment on screen.

A test should pin that each of the three failures hides the loading view and shows the dialog, and that retry repeats the right step: a new verification request in the first case, a second signInWithCredential with no new request in the second, a second profile request in the third. It should also cover a null profile, cancel leaving an empty field, and a late failure after the view is destroyed showing nothing. One thing I would check by hand on a device is whether the keyboard really opens after cancel, since window focus is only just returning from the dialog.

@@ -2,13 +2,15 @@
  * Hidden sign-in path for one fixed phone account, unlocked by typing a set password. Every text
  * change compares the field with that password, and on a match startLogin signs out any current
  * user and starts phone verification for newPhoneNumber. When Firebase reports the code was sent,
- * onCodeSent builds a credential from the verification id and a fixed code and signs in. signIn
- * then loads the profile, caches its fields and a profile picture, and restarts into MainActivity
- * in token-update mode. The callbacks object is built at the end of onViewCreated, before any
- * typing can reach startLogin.
+ * onCodeSent hands the verification id to signInWithCode, which builds a credential from it and a
+ * fixed code and signs in. signIn then loads the profile, caches its fields and a profile picture,
+ * and restarts into MainActivity in token-update mode. A failure in any of these steps goes to
+ * showRetry, which offers to repeat that step or to return to the password field. The callbacks
+ * object is built at the end of onViewCreated, before any typing can reach startLogin.
  */
 package com.evvevex.buddies.controllers.fragments.authentication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -37,7 +40,6 @@
 import com.evvevex.buddies.utils.ID_MAIN_ACTIVITY_LAUNCH_MODE_UPDATE_TOKEN
 import com.evvevex.buddies.utils.closeKeyboardAndFocus
 import com.evvevex.buddies.utils.currentUser
-import com.evvevex.buddies.utils.longToast
 import com.evvevex.buddies.utils.openKeyboardAndFocus
 import com.evvevex.buddies.utils.saveCurrentProfilePicture
 import com.evvevex.buddies.utils.support.SharedPref
@@ -55,9 +57,14 @@
 
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     /**
-     * Assigned in onCodeSent immediately before it is passed to signInWithCredential.
+     * Assigned in signInWithCode immediately before it is passed to signInWithCredential.
      */
     private lateinit var phoneAuthCredential: PhoneAuthCredential
+
+    /**
+     * Dialog of the last failure, kept so that it can be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,38 +96,79 @@
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
-                when (e) {
-                    is FirebaseAuthInvalidCredentialsException -> {
-                        // Invalid request
-                    }
-                    is FirebaseTooManyRequestsException -> {
-                        // The SMS quota for the project has been exceeded
-                    }
-                    else -> {
-                    }
-                }
+                showRetry(failureMessage(e)) { startLogin() }
             }
 
             override fun onCodeSent(
                 verificationId: String,
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
-
-                // The credential comes from the received id and a fixed code rather than one typed
-                // by the user. Completion is tied to the activity's lifecycle.
-                phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, "123456")
-                authGetInstance().signInWithCredential(phoneAuthCredential)
-                    .addOnCompleteListener(requireActivity()) { task: Task<AuthResult> ->
-                        if (task.isSuccessful) {
-                            // Only a successful sign-in goes on to load the profile, and a failure
-                            // just shows a long toast.
-                            signIn()
-                        } else {
-                            requireContext().longToast("An error has occurred")
-                        }
-                    }
+                signInWithCode(verificationId)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Signs in with the received id and a fixed code rather than one typed by the user. A retry
+     * calls this again with the same id, so no other code has to be requested.
+     */
+    private fun signInWithCode(verificationId: String) {
+        phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, "123456")
+
+        // Completion is tied to the activity's lifecycle. Only a successful sign-in goes on to
+        // load the profile.
+        authGetInstance().signInWithCredential(phoneAuthCredential)
+            .addOnCompleteListener(requireActivity()) { task: Task<AuthResult> ->
+                if (task.isSuccessful) {
+                    signIn()
+                } else {
+                    showRetry(failureMessage(task.exception)) { signInWithCode(verificationId) }
+                }
+            }
+    }
+
+    private fun failureMessage(e: Exception?): String = when (e) {
+        // Invalid request, or a verification id that is no longer accepted
+        is FirebaseAuthInvalidCredentialsException -> "The verification was rejected"
+        // The SMS quota for the project has been exceeded
+        is FirebaseTooManyRequestsException -> "Too many attempts, please try again later"
+        is FirebaseNetworkException -> "No connection, check the network and try again"
+        else -> "An error has occurred"
+    }
+
+    /**
+     * Replaces the loading view with a dialog that either runs retry, which repeats the failed
+     * step, or goes back to an empty password field.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        // Firebase can answer after the user has left this screen.
+        if (view == null) return
+
+        binding.loadingView.visibility = View.GONE
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                binding.loadingView.visibility = View.VISIBLE
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Also reached with the back button or a touch outside the dialog.
+                if (view != null) {
+                    binding.passwordEdt.setText("")
+                    openKeyboardAndFocus(binding.passwordEdt, requireContext())
+                }
+            }
+            .show()
     }
 
     /**
@@ -150,11 +198,15 @@
     }
 
     private fun signIn() {
-        // Fetches the profile for the signed-in uid and asserts that toProfile returns a value.
-        // Names and the country code are cached in SharedPref before USER_CONNECTED is set to
-        // true.
+        // Fetches the profile for the signed-in uid. A failed request or an empty profile offers a
+        // retry of this step alone. Names and the country code are cached in SharedPref before
+        // USER_CONNECTED is set to true.
         getProfile(authGetInstance().currentUser!!.uid).addOnSuccessListener {
-            val currentProfile = it.toProfile()!!
+            val currentProfile = it.toProfile()
+            if (currentProfile == null) {
+                showRetry("The profile could not be loaded") { signIn() }
+                return@addOnSuccessListener
+            }
             SharedPref.write(SharedPref.firstname, currentProfile.firstname)
             SharedPref.write(SharedPref.lastname, currentProfile.lastname)
             SharedPref.write(SharedPref.username, currentProfile.username)
@@ -180,6 +232,8 @@
                 intent.putExtra(ID_INTENT_LAUNCH_MODE, ID_MAIN_ACTIVITY_LAUNCH_MODE_UPDATE_TOKEN)
                 startActivity(intent)
             }
+        }.addOnFailureListener {
+            showRetry(failureMessage(it)) { signIn() }
         }
     }
 }
